If the manifest lacks the IXRIZA_APP_ID or IXRIZA_APP_KEY meta-data, or has no meta-data block at all, prepare either crashes with a bare NullPointerException or starts the core with the literal text "null" as the app identity. Fail at start-up instead, with a message naming the missing entry.

prepare reads the application's meta-data Bundle and passes String.valueOf(metaData.get("IXRIZA_APP_ID")) and the matching key value straight to IxriZaCore.initSdk. Three manifest mistakes slip through. If the application declares no meta-data at all, metaData is null and the get call throws a NullPointerException that says nothing about the cause. If the block exists but one entry is missing, get returns null and String.valueOf turns it into the four-character string "null". The core then starts with an identity that looks valid. The failure probably shows up much later as rejected requests on the server side. An entry declared with an empty value passes through as "" in the same silent way.

I want each value checked before anything is started, so I am adding a small private reader that takes the Bundle and a key. It treats a null Bundle, a missing key and an empty result as the same error, and throws IllegalStateException naming the key. That exception type matches what prepare already throws when the package cannot be resolved, so callers see one kind of unchecked start-up error. I keep String.valueOf for present values, so an Integer id of 123 still becomes "123" and the existing comment about numeric ids stays true. I do not trim the values, because that would change identities that work today.

Both reads now happen before setSdkVersion and initSdk. A misconfigured app therefore stops before the core, the modules or STAGE are touched, and callbacks queued through registerInitCallback stay queued rather than firing on a half-started SDK. Callers that pass a correctly configured activity get exactly the same arguments as before.

Examples. A manifest with IXRIZA_APP_ID=123 but no IXRIZA_APP_KEY currently calls initSdk with "123" and "null". With the change, prepare throws IllegalStateException with the message "Missing meta-data IXRIZA_APP_KEY in AndroidManifest.xml". A manifest with no meta-data currently throws a NullPointerException; with the change it throws IllegalStateException naming IXRIZA_APP_ID. A test should cover a null Bundle, a missing key, an empty string value and a numeric id, which must still read as "123".

@@ -65,9 +65,10 @@
             // error rather than handled.
             throw new IllegalStateException(e);
         }
+        String appId = requireMetaValue(metaData, "IXRIZA_APP_ID");
+        String appKey = requireMetaValue(metaData, "IXRIZA_APP_KEY");
         IxriZaCore.setSdkVersion(SDK_VERSION);
-        IxriZaCore.initSdk(activity, String.valueOf(metaData.get("IXRIZA_APP_ID")),
-                String.valueOf(metaData.get("IXRIZA_APP_KEY")), "", null, null);
+        IxriZaCore.initSdk(activity, appId, appKey, "", null, null);
         for (IModuleService moduleService : moduleServices) {
             moduleService.init(activity.getApplication());
         }
@@ -77,6 +78,19 @@
         }
         // Cleared after the run, so each queued callback is called by prepare only once.
         initCallbacks.clear();
+    }
+
+    /**
+     * Reads one identity value from the manifest's meta-data. A missing block, a missing entry or
+     * an empty value fails at once, instead of reaching the core as the text "null" or as "".
+     */
+    private static String requireMetaValue(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Missing meta-data " + key + " in AndroidManifest.xml");
+        }
+        return text;
     }
 
     /** Hands a change of the user's consent to the modules that follow it. */
